The SMS code button stays tappable until the server answers. Quick repeated taps send several SMS requests, and each success starts its own 60-second countdown. These countdowns overlap: an older one resets the button early, and closing the screen stops only the newest. The button should lock from the moment a code is requested. It should unlock only when the request fails or the countdown ends.

Today onSendCode validates the phone and captcha fields and calls sendHttpCode. That method fills smsRequest and fires the GET, but it does nothing to the button. The button only becomes non-clickable inside CodeCountDownTimer.onTick, and the timer is created in SendCodeResponseListener after a status of 1 comes back. During the whole network round trip, every tap on send_code passes validation again and sends another request. Each successful answer assigns a fresh CodeCountDownTimer to countDownTimer without touching the previous one. onDestroy cancels only the timer the field still holds. Any earlier timers keep ticking after the screen closes and keep changing sendCode.

Take two taps 300 ms apart before the first response arrives. Under the present lines, two SMS requests go out and two timers run. The first timer's onFinish fires about 300 ms before the second ends. It restores "获取验证码" and clickability about 300 ms before the second timer's onFinish restores them again. onDestroy would leave the first timer running. Under the new lines, the first tap locks the button in sendHttpCode before the request is sent. The second tap does nothing, so one request goes out and one timer runs.

I lock the button with setClickable(false), because onTick and onFinish already control clickability that way. Using setEnabled here would mix two mechanisms. I do not disable the button in onSendCode before validation, because a failed phone or captcha check must leave it usable. Locking inside sendHttpCode covers exactly the cases where a request leaves. Every way the request can end has to unlock the button, except success, where the countdown takes over. If the server answers with a status other than 1, for example after a wrong captcha, SendCodeResponseListener makes the button clickable again and then shows msg as before. For transport errors I add an error listener for the code request only. It subclasses RegisterErrorListener, so the toast behaviour stays identical, and then it makes the button clickable. I cannot simply change RegisterErrorListener. Registration shares it, and a failed registration must not unlock the SMS button in the middle of a countdown.

On success I also cancel any timer the field still holds before creating the new one. With the lock in place this should not happen, but it keeps the invariant that onDestroy's single cancel covers every running timer. The comment in sendHttpRegister claims both requests share RegisterErrorListener. That will no longer be strictly true, so I update it. The request payloads, URLs and toast texts stay as they are.

A test should tap send_code twice before the backend replies and assert that only one SMS request arrives. It should also check that a rejected captcha leaves the button clickable. Finally, it should check that after a successful send the button stays non-clickable until the countdown finishes.

@@ -150,10 +150,13 @@
     }
 
     public void sendHttpCode() {
+        // Locked until the server answers, so repeated taps cannot send several SMS requests. It
+        // is unlocked again on failure, or by the countdown's onFinish after a success.
+        sendCode.setClickable(false);
         smsRequest.phone = phone.getText().toString();
         smsRequest.Identiy = deviceId;
         smsRequest.code = code_graph.getText().toString().trim();
-        App.getInstance().requestJsonDataGet(RegisterActivity.this, smsRequest, new SendCodeResponseListener(), new RegisterErrorListener());
+        App.getInstance().requestJsonDataGet(RegisterActivity.this, smsRequest, new SendCodeResponseListener(), new SendCodeErrorListener());
     }
 
     public void sendHttpRegister(){
@@ -170,8 +173,8 @@
         }
         registerRequest.nickname= nickname.getText().toString();
         registerRequest.truename= truename.getText().toString();
-        // Registration is sent as a POST, while the SMS code request is a GET. Both share
-        // RegisterErrorListener, which shows the error message as a toast.
+        // Registration is sent as a POST, while the SMS code request is a GET. Both show the error
+        // message as a toast through RegisterErrorListener; the code request also unlocks its button.
         App.getInstance().requestJsonDataPost(RegisterActivity.this, registerRequest, new RegisterResponseListener(), new RegisterErrorListener());
     }
 
@@ -196,11 +199,16 @@
         public void onResponse(BaseResponse response) {
             if (response.status == 1){
                 App.getInstance().toast("发送验证码成功,请注意查看手机");
+                // Only one countdown may run, so onDestroy's single cancel covers it.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
                 // Runs for 60,000 ms with 1,000 ms ticks.
                 countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
                 countDownTimer.start();
 
             }else{
+                sendCode.setClickable(true);
                 App.getInstance().toast(response.msg);
             }
         }
@@ -212,6 +220,15 @@
         public void onErrorResponse(VolleyError error) {
             App.getInstance().toast(error.getMessage());
 
+        }
+    }
+
+    class SendCodeErrorListener extends RegisterErrorListener {
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            super.onErrorResponse(error);
+            sendCode.setClickable(true);
         }
     }
 
